Leaving the result screen is written out three times, once for each button: next floor, return to the quest list, and restart the quest. Each copy builds its own black fade rectangle, its own 0.7 s fade and 0.1 s delay, and its own scene swap. The copies have already drifted apart in layout, and any change to timing or teardown has to be made in three places. I want one shared exit sequence that all three buttons use, with the fade timing defined once. Sounds, saved values, destination scenes and the order of saving and scene creation must not change.

When a release lands on a button in the MAIN phase, the touch handler runs one of three blocks. Each block first does its own bookkeeping. For next it plays sound 1 and increments pd.inQuestFloor. For back it plays sound 2 and fixes up team HP. For rensen it plays sound 1, zeroes pd.inQuestFloor and calls GFad_stop. After that, each block inlines the same tail: fadeoutMusic(0.7f), phase = PHASE.MOVE (in next and rensen only; back sets it earlier), and a 480x800 black Rectangle. The rectangle gets a SequenceEntityModifier holding an AlphaModifier from 0 to 1 over 0.7 s, then a DelayModifier of 0.1 s whose listener tears the scene down and installs the next one.

The tail runs about twenty-five lines, and the copy inside the rensen block is already indented one level off in its last three lines. The fade length appears six times as a literal: three in fadeoutMusic and three in AlphaModifier. The delay appears three times. None of this is wrong today, but the three copies can drift apart quietly. Retuning the fade, or adding a teardown step, means finding every copy. The real differences between the exits are hard to see because they sit inside a large block that is otherwise the same in all three.

Looking at the three listeners side by side, there are really only two kinds of exit. The next and rensen listeners match line for line: shutMusic, set pd.onResult false, save_battle, resetAllTexture, build a VsScene, clear the scene array, append the scene, setScene. The back listener has a different order. It calls shutMusic and resetAllTexture, then builds a QuestScene or an EventQuestScene depending on pd.isEventQuest. Only after that does it call resetItemFlag, set onResult and isEventQuest to false, and save_battle. Finally it does the same clear, append and setScene. The order matters. The destination is chosen while isEventQuest still holds its old value, and the existing comment says exactly that.

So I want one private method that performs the fade and the swap and takes a single boolean saying whether the next scene is a battle or the quest list. Inside the DelayModifier listener it branches. Each branch keeps its original statement order, so nothing about when data is saved, or when a scene is constructed relative to the flag resets, changes. The method also makes the fadeoutMusic call and sets phase to MOVE. Those two statements were next to each other in the next and rensen copies, and moving them in keeps each call site down to its own bookkeeping plus one call.

I considered a small callback object per button that supplies the next scene. That would push the save and reset sequence back out to the call sites, and a battle destination would be spelled out twice again. It would also need to know that VsScene can be stored as a KeyListenScene, which I would rather not assume. The back path already assigns QuestScene and EventQuestScene to KeyListenScene, but the battle path only ever holds a VsScene in a VsScene variable. So I keep the two swap sequences separate inside the branches, with their own local variable types, and repeat the three swap lines in each branch. That is cheaper than adding a type dependency.

The fade timing becomes two constants, FADE_TIME at 0.7f and FADE_DELAY at 0.1f. FADE_TIME feeds both fadeoutMusic and the AlphaModifier, as the same literal did before. This keeps the music fade and the visual fade in step by construction.

What each call site keeps, in its original order, is the state change that must happen immediately on release rather than when the fade ends. Next still increments pd.inQuestFloor before the fade starts. Rensen still sets it to 0 and calls GFad_stop before the music fade begins, because GFad_stop stays right above the new call. Back still sets phase to MOVE and clamps HP before anything else. The helper sets phase to MOVE again, which is harmless because nothing reads phase between those two statements. Sound playback stays at the call sites because the sound id differs between back and the other two.

Timing does not change. Pressing next gives a fade of 0.7 s to full black, then 0.1 s later the listener runs, for a swap at 0.8 s both before and after. The same holds for back and rensen. Z-order does not change either. The rectangle is still attached to this scene last, after registering its modifier, exactly as each block did. It therefore still draws over the buttons and the info sprites, and no sortChildren call is introduced.

One example of the back path: an event quest with pd.isEventQuest true. Today, when the delay finishes, the listener builds an EventQuestScene, then clears isEventQuest and saves. Under the shared method the else branch runs the same statements in the same order, so the destination is still EventQuestScene and the saved isEventQuest is still false. With isEventQuest false, both versions build a QuestScene.

One example of rensen: a cleared quest that was cleared before, with pd.inQuestFloor at 2. Today the release sets inQuestFloor to 0 and stops the ad, and after 0.8 s it saves with onResult false and swaps to a VsScene. Under the shared method the call site still zeroes the floor and stops the ad, then calls the helper with true. The battle branch saves with onResult false and swaps to a VsScene, so the floor written is 0 in both versions.

The listener runs later, on the engine's update thread. It captures only the final boolean and reads pd at the moment the fade ends, as the old listeners did. Values changed at the call site, such as inQuestFloor, are therefore seen by save_battle exactly as before. The back path's HP clamp also happens before save_battle runs, as before.

Nothing outside the touch handler and the new private method changes. The constructor, init and the timer chain are untouched. The buttons attached for each outcome stay the same. shutMusic still releases the music manager and sound pool exactly once, from inside the listener. The scenes that create a ResultScene keep calling the same constructor and get the same object, and no public member changes name or signature. The comments around the call sites still hold: the next button's fade still runs 0.7 s plus a 0.1 s delay, and rensen still uses the same fade as next.

A test should pin down the observable outcomes of each exit. After next, the engine's scene should be a VsScene and the saved floor one higher. After rensen, it should be a VsScene with floor 0. After back, a QuestScene or an EventQuestScene should appear according to the isEventQuest value at press time, with isEventQuest and onResult both saved as false and item flags reset. The test should also check that touches during MOVE start no second transition, since phase is still MOVE as soon as the helper returns.

@@ -73,6 +73,12 @@
 	 * Formats the reward with locale grouping, e.g. 12345 becomes "12,345" in an English locale.
 	 */
 	private NumberFormat nfNum = NumberFormat.getNumberInstance();
+	
+	/**
+	 * Length of the music and black-screen fade when leaving, and the pause after it before the
+	 * next scene is swapped in. Every exit button uses these.
+	 */
+	private static final float FADE_TIME = 0.7f, FADE_DELAY = 0.1f;
 
 	public ResultScene(MultiSceneActivity ma) {
 		super(ma);
@@ -323,30 +329,7 @@
 				if(bt_rnext.checkRelease(pos, lastbt)){
 					soundPool.play(1);
 					pd.inQuestFloor++;
-					fadeoutMusic(0.7f);
-					phase = PHASE.MOVE;
-					Rectangle fadeout = new Rectangle(0, 0, 480, 800, getBaseActivity().getVertexBufferObjectManager());
-					fadeout.setColor(0.0f, 0.0f, 0.0f);
-					fadeout.registerEntityModifier(new SequenceEntityModifier(
-						new AlphaModifier(0.7f, 0.0f, 1.0f),
-						new DelayModifier(0.1f, new IEntityModifier.IEntityModifierListener() {
-							@Override
-							public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
-							@Override
-							public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-								// 1デバイス1バトル．ここで次バトルデータを登録
-								shutMusic();
-								pd.onResult = false;
-								SPUtil.getInstance(getBaseActivity()).save_battle(pd);
-								getBaseActivity().getResourceUtil().resetAllTexture();
-								VsScene as = new VsScene(getBaseActivity());
-								getBaseActivity().getSceneArray().clear();
-								getBaseActivity().appendScene(as);
-								getBaseActivity().getEngine().setScene(as);
-							}
-						})
-					));
-					attachChild(fadeout);
+					fadeToNextScene(true);
 				}
 				else if(bt_rback.checkRelease(pos, lastbt)){
 					soundPool.play(2);
@@ -358,34 +341,7 @@
 						if(pd.TeamLink[i] != -1 && pd.hd[pd.TeamLink[i]].cnum != -1 && pd.hd[pd.TeamLink[i]].hp > pd.hd[pd.TeamLink[i]].hpmax) pd.hd[pd.TeamLink[i]].hp = pd.hd[pd.TeamLink[i]].hpmax;
 					}
 					
-					fadeoutMusic(0.7f);
-					Rectangle fadeout = new Rectangle(0, 0, 480, 800, getBaseActivity().getVertexBufferObjectManager());
-					fadeout.setColor(0.0f, 0.0f, 0.0f);
-					fadeout.registerEntityModifier(new SequenceEntityModifier(
-						new AlphaModifier(0.7f, 0.0f, 1.0f),
-						new DelayModifier(0.1f, new IEntityModifier.IEntityModifierListener() {
-							@Override
-							public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
-							@Override
-							public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-								shutMusic();
-								getBaseActivity().getResourceUtil().resetAllTexture();
-								KeyListenScene as;
-								// The return destination depends on isEventQuest, which is read
-								// here before being cleared two lines later.
-								if(!pd.isEventQuest) as = new QuestScene(getBaseActivity());
-								else as = new EventQuestScene(getBaseActivity());
-								pd.resetItemFlag();
-								pd.onResult = false;
-								pd.isEventQuest = false;
-								SPUtil.getInstance(getBaseActivity()).save_battle(pd);
-								getBaseActivity().getSceneArray().clear();
-								getBaseActivity().appendScene(as);
-								getBaseActivity().getEngine().setScene(as);
-							}
-						})
-					));
-					attachChild(fadeout);
+					fadeToNextScene(false);
 				}
 				if(!notFirstClear){
 					if(bt_rensen.checkRelease(pos, lastbt)){
@@ -394,29 +350,7 @@
 						// the same fade as the next button.
 						pd.inQuestFloor=0;
 						getBaseActivity().GFad_stop();
-						fadeoutMusic(0.7f);
-						phase = PHASE.MOVE;
-						Rectangle fadeout = new Rectangle(0, 0, 480, 800, getBaseActivity().getVertexBufferObjectManager());
-						fadeout.setColor(0.0f, 0.0f, 0.0f);
-						fadeout.registerEntityModifier(new SequenceEntityModifier(
-							new AlphaModifier(0.7f, 0.0f, 1.0f),
-							new DelayModifier(0.1f, new IEntityModifier.IEntityModifierListener() {
-								@Override
-								public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
-								@Override
-								public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-									shutMusic();
-									pd.onResult = false;
-									SPUtil.getInstance(getBaseActivity()).save_battle(pd);
-									getBaseActivity().getResourceUtil().resetAllTexture();
-									VsScene as = new VsScene(getBaseActivity());
-										getBaseActivity().getSceneArray().clear();
-										getBaseActivity().appendScene(as);
-										getBaseActivity().getEngine().setScene(as);
-								}
-							})
-						));
-						attachChild(fadeout);
+						fadeToNextScene(true);
 					}
 				}
 				
@@ -427,6 +361,55 @@
 			lastbt = null;
 		}
 		return false;
+	}
+	
+	/**
+	 * Shared exit from this screen: fades the music and a black overlay in over FADE_TIME, waits
+	 * FADE_DELAY, then releases audio and textures and swaps in the next scene. With toBattle a
+	 * VsScene follows; otherwise the quest list the player came from.
+	 */
+	private void fadeToNextScene(final boolean toBattle){
+		fadeoutMusic(FADE_TIME);
+		phase = PHASE.MOVE;
+		Rectangle fadeout = new Rectangle(0, 0, 480, 800, getBaseActivity().getVertexBufferObjectManager());
+		fadeout.setColor(0.0f, 0.0f, 0.0f);
+		fadeout.registerEntityModifier(new SequenceEntityModifier(
+			new AlphaModifier(FADE_TIME, 0.0f, 1.0f),
+			new DelayModifier(FADE_DELAY, new IEntityModifier.IEntityModifierListener() {
+				@Override
+				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
+				@Override
+				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+					shutMusic();
+					if(toBattle){
+						// 1デバイス1バトル．ここで次バトルデータを登録
+						pd.onResult = false;
+						SPUtil.getInstance(getBaseActivity()).save_battle(pd);
+						getBaseActivity().getResourceUtil().resetAllTexture();
+						VsScene as = new VsScene(getBaseActivity());
+						getBaseActivity().getSceneArray().clear();
+						getBaseActivity().appendScene(as);
+						getBaseActivity().getEngine().setScene(as);
+					}
+					else{
+						getBaseActivity().getResourceUtil().resetAllTexture();
+						KeyListenScene as;
+						// The return destination depends on isEventQuest, which is read
+						// here before being cleared two lines later.
+						if(!pd.isEventQuest) as = new QuestScene(getBaseActivity());
+						else as = new EventQuestScene(getBaseActivity());
+						pd.resetItemFlag();
+						pd.onResult = false;
+						pd.isEventQuest = false;
+						SPUtil.getInstance(getBaseActivity()).save_battle(pd);
+						getBaseActivity().getSceneArray().clear();
+						getBaseActivity().appendScene(as);
+						getBaseActivity().getEngine().setScene(as);
+					}
+				}
+			})
+		));
+		attachChild(fadeout);
 	}
 	
 	@Override
